The splash screen can strand the user with nothing to do. If the version check times out, returns no data or cannot be sent, only a snackbar appears and nothing else happens. If the user-points request times out, returns no data or fails to build, nothing appears at all. A logged-in user whose stored login data is missing also stays on the splash screen forever. Each of these failures should give the user a way forward: retry the step that failed, leave with Back, or go to login when the saved data cannot be used.

Startup is a chain of asynchronous steps. Each step only moves forward from its success callback. The version check continues only from `VersionApiListener.onSuccess`, and the points fetch opens `MainActivity` only from `UserPointsListener.onSuccess`. Every other outcome has to supply its own way out. Today most of them supply nothing, so the splash layout stays on screen with a spinner and no action.

In `VersionApiListener`, `onTimeOut` and `onNoData` each call `Utility.showSnackBar` with the message and return. The class comment says so outright: a timeout or no-data result "navigates nowhere". In `getVersion`, the catch block shows the internal-error snackbar and stops. The user-points side is worse. `onTimeOut` and `onNoData` in `UserPointsListener` have empty bodies, and `getUserPoints` swallows any exception in a `catch (Throwable ignored)`. A slow network at that moment leaves a fully logged-in user looking at the splash screen with no feedback at all.

One more dead end is not about the network. In `goToNextScreen`, the non-sales branch starts `CheckVersion` only when `IS_LOGGED_IN` is true and `PrefManager.hasKey(PrefKey.LOG_IN_DATA)` holds. Its comment says that otherwise it "starts no activity and does not finish". The flag was already checked earlier in the same chain, so the only way to land there is missing login data.

For the network failures, the fix is a dialog that shows the failure message and offers to run the failed step again. I could call `getVersion()` again after a delay, the way `requestPermission` uses a `CountDownTimer`. But an automatic loop would keep hitting the endpoint while offline and still give the user no say. A dialog puts the retry in the user's hands.

For the dialog itself, I follow the pattern `onCreate` already uses for the permission explanation. It reuses `dialog_permission_info`, fills `txt_description` with the message, and wires `tv_ok`. One difference is that `txt_additional_info` is hidden rather than shown empty. The update dialog layout is the other candidate, but its buttons are meant for updating and cancelling, and a retry there would sit behind an update label.

The retry dialog is not dismissed by an outside touch, but Back cancels it. Its cancel listener calls `finish()`, so the user can always leave instead of facing an unclosable dialog. Wiring that listener needs `android.content.DialogInterface` imported. OK dismisses the dialog and then runs the step again.

Threading needs care. `getUserPoints` runs inside `CheckVersion.doInBackground`, so its catch block is on a background thread. I also can't be sure which thread `NetworkTransaction` uses for callbacks of a request sent from there, though it is probably the main thread. The new `showRetryDialog` therefore wraps its work in `runOnUiThread`, and callers don't have to care where they are.

The retry runnables run from the OK click, which is on the UI thread. That matters because `new CheckVersion().execute()` has to be called from there. To keep the call sites short, two small helpers wrap the retries: `retryVersionCheck` calls `getVersion()`, and `retryUserPoints` starts a new `CheckVersion`.

Two edge cases shape the dialog code. A second failure can arrive while a retry dialog is already open, so a `retryDialog` field remembers the current one, and a new dialog is only built when that one is not showing. A failure can also arrive after the activity is finishing, for example after the user pressed Back on the dialog, so `isFinishing()` skips the dialog in that case. The OK handler dismisses a final local rather than the field, so it always closes its own dialog. The retry for a failed `getVersion` send, or a failed `getUserPoints` build, reuses `R.string.internal_error_code1001`, the text the version path already shows. If such a failure is persistent, for example the in-memory user has no id, the retry fails again. The user still has Back, which is better than today's silence.

For the missing-login-data case, I add an `else` that starts `LoginActivity` and finishes. This matches the final fallback of `goToNextScreen`, and I rewrite the comment to match.

The comments that become false need updating: the `VersionApiListener` class comment, the `getVersion` comment, the "any exception … is dropped" comment in `getUserPoints`, and the `UserPointsListener` comment that calls timeouts ignored. `onAuthError` stays untouched in both listeners, and so do the success paths and the stored `USER_POINTS` write. The permission flow is also unchanged, so the existing start-up harness still works. It calls `onRequestPermissionsResult` with request code 2000 and a granted camera permission, and that goes through `requestPermission` to `getVersion` exactly as before. A caller will notice one change: on a version-check timeout or no-data result, the message now appears in a dialog instead of a snackbar.

Two examples show the difference. First, a version request that times out: today the message flashes in a snackbar and the splash stays put. With the fix, the message sits in a dialog, and tapping OK sends a fresh request to the version endpoint through a new `VersionApiListener`. Second, take preferences with `IS_FIRST_TIME_LAUNCH` false, `IS_LOGGED_IN` true, `USER_ROLE_ID` 3, and no `LOG_IN_DATA` key, and assume `JSONParser.getUser("")` returns a user whose type is neither 4 nor 5, which probably depends on how that parser treats empty input. Today nothing starts. With the fix, `LoginActivity` opens and the splash finishes.

A test should feed each listener a timeout and check that a dialog appears, and that clicking `tv_ok` issues a second request. It should check that cancelling the dialog finishes the activity. It should also set up the missing-login-data preferences and assert that the next started activity is `LoginActivity`.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -164,7 +165,7 @@
 
     /**
      * Handles the version response. An auth error goes to the shared session-expired dialog; a
-     * timeout or no-data result only shows a snackbar and navigates nowhere.
+     * timeout or no-data result shows its message in a dialog whose OK runs the version check again.
      */
     class VersionApiListener implements NetworkTransactionListener<String> {
 
@@ -180,12 +181,12 @@
 
         @Override
         public void onTimeOut(final String error) {
-            Utility.showSnackBar(SplashActivity.this, error);
+            retryVersionCheck(error);
         }
 
         @Override
         public void onNoData(final String msg) {
-            Utility.showSnackBar(SplashActivity.this, msg);
+            retryVersionCheck(msg);
         }
 
         @Override
@@ -208,7 +209,8 @@
 
     /**
      * Posts an empty JSON object to the version endpoint; the answer arrives asynchronously in
-     * VersionApiListener. If sending throws, only an internal-error snackbar is shown.
+     * VersionApiListener. If sending throws, the internal-error message is shown in a dialog whose
+     * OK tries again.
      */
     private void getVersion() {
 
@@ -219,7 +221,7 @@
                     new JSONObject(), new VersionApiListener(), false);
         } catch (Throwable ex) {
             Timber.e("getVersion %s ", ex.getMessage());
-            Utility.showSnackBar(SplashActivity.this, getString(R.string.internal_error_code1001));
+            retryVersionCheck(getString(R.string.internal_error_code1001));
         }
 
     }
@@ -264,7 +266,7 @@
             } else {
                 PrefManager.getInstance(SplashActivity.this);
                 // This needs both the logged-in flag and stored login data; if either is missing,
-                // this branch starts no activity and does not finish.
+                // the user is sent to the login screen instead.
                 if (PrefManager.getBoolean(PrefKey.IS_LOGGED_IN, false) &&
                         PrefManager.hasKey(PrefKey.LOG_IN_DATA)) {
                     PrefManager.getInstance(SplashActivity.this);
@@ -272,6 +274,9 @@
                     MyApplication.getInstance().setUserAnalytics(user1);
                     // MainActivity is opened later from UserPointsListener.onSuccess, not here.
                     new CheckVersion().execute();
+                } else {
+                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    finish();
                 }
 
             }
@@ -299,17 +304,19 @@
         final JSONObject params = new JSONObject();
         try {
             // Reads the id from the user held by MyApplication. Any exception while building or
-            // sending the request is dropped.
+            // sending the request shows the internal-error message in a dialog whose OK tries again.
             params.put("user_id", MyApplication.getInstance().user.id);
             NetworkTransaction.getInstance().sendRequest(TransactionType.POST,
                     "https://partsapp.example/soft/barcode-app-api/userpoints",
                     params, new UserPointsListener(), false);
         } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Timeout and no-data results are ignored here; only an auth error or success leads anywhere.
+            retryUserPoints(getString(R.string.internal_error_code1001));
+        }
+    }
+
+    /**
+     * Timeout and no-data results show their message in a dialog whose OK fetches the points
+     * again; success opens MainActivity.
      */
     private class UserPointsListener implements NetworkTransactionListener<String> {
         @Override
@@ -323,12 +330,12 @@
 
         @Override
         public void onTimeOut(String msg) {
-
+            retryUserPoints(msg);
         }
 
         @Override
         public void onNoData(String msg) {
-
+            retryUserPoints(msg);
         }
 
         @Override
@@ -390,4 +397,69 @@
         dialog.show();
     }
 
+    /**
+     * Holds the retry dialog, so a second failure while it is open does not stack another one.
+     */
+    private Dialog retryDialog = null;
+
+    private void retryVersionCheck(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getVersion();
+            }
+        });
+    }
+
+    private void retryUserPoints(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                new CheckVersion().execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a failed startup step with OK running that step again, so the splash
+     * screen is never left waiting on nothing. Back finishes the activity. May be called from any
+     * thread; the dialog is always built on the UI thread.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                final Dialog failureDialog = new Dialog(SplashActivity.this);
+                retryDialog = failureDialog;
+                failureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                failureDialog.setContentView(R.layout.dialog_permission_info);
+                failureDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                failureDialog.setCanceledOnTouchOutside(false);
+                failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                final TextView tvDescription = failureDialog.findViewById(R.id.txt_description);
+                tvDescription.setText(message);
+                final TextView tvAdditionalInfo = failureDialog.findViewById(R.id.txt_additional_info);
+                tvAdditionalInfo.setVisibility(View.GONE);
+                final View btnOk = failureDialog.findViewById(R.id.tv_ok);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failureDialog.dismiss();
+                        retry.run();
+                    }
+                });
+                failureDialog.show();
+            }
+        });
+    }
+
 }
